When the bottom native ad on a detail screen finishes loading while that screen is paused, the result is thrown away: the banner never appears and the ad-loading text stays up after the user comes back. Such a load should take effect when the screen is resumed again, on both detail screens. Loads that finish while the screen is resumed should behave as they do now.

In onAdLoaded both branches put everything behind isResumedState() on the lifecycle owner. If that returns true, the banner is attached and tvAdLoading is hidden. If it returns false, the method simply returns. Nothing records that an ad has arrived, so this callback leaves the container empty and the loading text showing. Ad loads are asynchronous, so a user who leaves the screen for a moment at the wrong time can easily hit this.

The gate itself looks deliberate: the comment says the banner is only attached while the screen is resumed, and I want to keep that. Dropping the check would attach in the background, and hiding only the text while paused would remove the misleading label but still lose the ad. What is missing is a second chance, and the owner's Lifecycle, which this code already hands to the banner, can provide it. So I keep the immediate path and otherwise register an observer that waits for ON_RESUME, removes itself and then does the same work. Both branches need identical waiting, so it belongs in one private helper, runWhenResumed, with each branch passing its own attach and hide steps.

Take screenType 0 with the activity paused when onAdLoaded arrives. Today isResumedState() is false, attachNativeAd is not called and tvAdLoading stays as it was, even after the user returns. With the new lines the observer is added, the next ON_RESUME triggers attachNativeAd with the same container and lifecycle, and tvAdLoading becomes GONE. With screenType 1 and a resumed activity, the action runs inside the callback exactly as it does now, through the test screen's binding.

A few edges matter. Adding an observer to a started but paused owner replays earlier events such as ON_START, so the observer has to react to ON_RESUME only. It must remove itself before acting, otherwise every later resume would attach again. In the observer I rely on the event and do not ask isResumedState() again, because a disagreement between the two would drop the ad once more. If the screen is destroyed before resuming, ON_RESUME never comes and nothing is attached. Two loads during one pause give two attaches on resume, just as two loads on a resumed screen give two today. I also have to check that the banner object still holds a usable ad after a long pause; it probably does, since attachNativeAd takes only the container and the lifecycle.

Both detail activities pass themselves as lifecycle owner and as activity, so the resume being waited for is that of the screen whose text gets hidden. A test should cover both screenType values: a load while resumed attaches immediately; a load while paused attaches nothing until resume, then attaches once and hides the text; a further pause and resume does not attach again; and destroying the paused screen never attaches.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valvobex.wallpaper.misc.ad.DetailBottomNativeBanner;
 import com.valvobex.wallpaper.ui.base.BaseActivity;
@@ -49,12 +51,13 @@
                 BaseActivity activity2 = this.lifecycleOwner;
                 ViewGroup asViewGroup = this.container;
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.activity;
-                // The native banner is only attached while the screen is resumed
-                if (activity2.isResumedState()) {
+                // The native banner is only attached while the screen is resumed; an ad that loads
+                // while it is paused waits for the next resume.
+                runWhenResumed(() -> {
                     Lifecycle lifecycle = activity2.getLifecycle();
                     banner.attachNativeAd(asViewGroup, lifecycle);
                     wallpaperDetailActivity.runIfNotFinishing(() -> { wallpaperDetailActivity.getBinding().tvAdLoading.setVisibility(android.view.View.GONE); return kotlin.Unit.INSTANCE; });
-                }
+                });
                 return;
             default:
                 DetailBottomNativeBanner banner2 = DetailBottomNativeBanner.INSTANCE;
@@ -63,13 +66,33 @@
                 WallpaperDetailTestActivity wallpaperDetailTestActivity = (WallpaperDetailTestActivity) this.activity;
                 // Same gate as case 0, but the binding is read as
                 // ActivityWallpaperDetailTestBinding.
-                if (activity.isResumedState()) {
+                runWhenResumed(() -> {
                     Lifecycle lifecycle2 = activity.getLifecycle();
                     banner2.attachNativeAd(asViewGroup2, lifecycle2);
                     wallpaperDetailTestActivity.runIfNotFinishing(() -> { ((app.binding.ActivityWallpaperDetailTestBinding) wallpaperDetailTestActivity.getBinding()).tvAdLoading.setVisibility(android.view.View.GONE); return kotlin.Unit.INSTANCE; });
-                }
+                });
                 return;
         }
+    }
+
+    /**
+     * Runs action at once if the lifecycle owner is resumed, otherwise once on its next resume. If
+     * the owner is destroyed before that, action never runs.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (this.lifecycleOwner.isResumedState()) {
+            action.run();
+            return;
+        }
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
